The config loader's builder registers a new retriever every time `withLocalPropsConfig()`, `withNavConfig()` or `withTargetingConfig()` is called. Calling one of them twice, for example from two setup paths that each make sure a feed is included, puts two retrievers of the same kind into the loader. The same feed is then fetched twice and read from local sources twice. Each optional feed should be registered at most once per builder, however often its method is called. A single call should behave exactly as it does today.

The constructor of `ConfigLoader.Builder` fills `secondaryFeeds`, a `HashSet<FeedRetriever<?>>`, with an `AppConfigRetriever` and an `AtomsConfigRetriever`. It then hands the same set to `withOptionalFeeds`. The three optional methods each do one thing: `secondaryFeeds.add(new XxxRetriever(appContext))` followed by `return this`. Nothing checks whether a retriever of that kind is already in the set.

The set does not protect against duplicates here. Every call constructs a fresh retriever object, and `FeedRetriever` probably does not override `equals` or `hashCode`, since it carries mutable `data` and listener state. So the `HashSet` compares by identity and keeps both objects. Take `new ConfigLoader.Builder(app).withNavConfig().withNavConfig()`. Today the set ends up with four retrievers: the app config one, the atoms one and two `NavConfigRetriever` instances. Loading then starts `NewsContent.loadNav` twice, and `get()` reads `R.raw.nav_config` twice. The loader probably also waits on both before it reports completion, so the duplicate can affect the overall timeout. With the fix, the same chain yields three retrievers and one navigation fetch.

One option is to make the set deduplicate by giving each retriever `equals`/`hashCode` based on its class. I don't want that. It would change the identity semantics of retrievers that `MultiLoader` probably relies on. It would also affect `TargetingConfigRetriever` objects built elsewhere with a custom base URL, which are used on their own outside the builder. The duplication is purely a builder concern, so the builder should decide. Another option is keeping a boolean flag per optional feed. That works, but it duplicates state the set already holds and can drift from it.

So I will give the builder a small private helper that scans `secondaryFeeds` for a retriever whose runtime class is exactly the requested one. Each with* method will only construct and add its retriever when the helper reports none. Checking before construction also avoids computing a URL through `UrlProducer` for a retriever that would be thrown away. I compare with `getClass() ==` rather than `isInstance`. That way a subclass of a retriever, if a subclassed builder ever adds one directly, is not confused with the base kind.

This keeps every chain that calls each optional method once behaving exactly as now. The test chains `withLocalPropsConfig().withTargetingConfig().withTimeout(10_000)` and the bare `withTimeout(10_000)` build the same sets as before. `ApplicationConfiguration` constructs the builder in the usual way, so its loader is unchanged too. The return type and fluent chaining of the with* methods stay the same. `withTimeout` is untouched.

Ordering and timing matter in one way. The set object is passed to `withOptionalFeeds` in the constructor, before any with* call. Because the helper inspects that same set, it sees both the two retrievers added in the constructor and anything added by earlier with* calls. The constructor's own two retrievers are added unconditionally and have no with* method, so they cannot be duplicated through the builder's public API. They need no guard.

Several comments have to be updated so they stay true. The file header describes the builder as adding the optional retrievers "when their with* methods are called". It should now say that a repeated call keeps the single retriever already registered. The Javadoc on `secondaryFeeds` should say each kind appears at most once. Each with* method gets a short Javadoc stating that repeated calls have no further effect, because that is now part of its contract.

A test should pin down that calling `withNavConfig()`, `withLocalPropsConfig()` or `withTargetingConfig()` twice on one builder produces one retriever of that kind. The simplest way is to count fetches triggered by `load`, or feeds handed to the loader. A test should also confirm that a single call to each still produces exactly one, alongside the always-present app config and atoms retrievers, and that the loader still completes with the expected data.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's configuration feeds together as a MultiLoader. The builder always registers the
  * app config and atoms retrievers, and it adds the local properties, navigation and targeting
- * retrievers when their with* methods are called. Every retriever follows the same pattern: load
+ * retrievers when their with* methods are called; calling a with* method again keeps the single
+ * retriever of that kind already registered. Every retriever follows the same pattern: load
  * starts an asynchronous fetch with itself as listener, get fills data synchronously from local
  * sources, failureRecovery falls back to get and returns data, and isActive is always true.
  */
@@ -35,7 +36,8 @@
 
 		protected Context appContext;
 		/**
-		 * All retrievers, the optional ones included, go into this one set.
+		 * All retrievers, the optional ones included, go into this one set. Each retriever class
+		 * appears at most once, so repeated with* calls do not register the same feed twice.
 		 */
 		private Set<FeedRetriever<?>> secondaryFeeds = new HashSet<FeedRetriever<?>>();
 
@@ -53,18 +55,33 @@
 			withOptionalFeeds(secondaryFeeds);
 		}
 
+		/**
+		 * Registers the local properties retriever once; later calls have no further effect.
+		 */
 		public Builder withLocalPropsConfig() {
-			secondaryFeeds.add(new LocalPropertiesConfigRetriever(appContext));
+			if (!hasFeed(LocalPropertiesConfigRetriever.class)) {
+				secondaryFeeds.add(new LocalPropertiesConfigRetriever(appContext));
+			}
 			return this;
 		}
 
+		/**
+		 * Registers the navigation retriever once; later calls have no further effect.
+		 */
 		public Builder withNavConfig() {
-			secondaryFeeds.add(new NavConfigRetriever(appContext));
+			if (!hasFeed(NavConfigRetriever.class)) {
+				secondaryFeeds.add(new NavConfigRetriever(appContext));
+			}
 			return this;
 		}
 
+		/**
+		 * Registers the targeting retriever once; later calls have no further effect.
+		 */
 		public Builder withTargetingConfig() {
-			secondaryFeeds.add(new TargetingConfigRetriever(appContext));
+			if (!hasFeed(TargetingConfigRetriever.class)) {
+				secondaryFeeds.add(new TargetingConfigRetriever(appContext));
+			}
 			return this;
 		}
 
@@ -80,6 +97,18 @@
 		public Builder withTimeout(int timeout) {
 			super.withFullTimeout(timeout);
 			return this;
+		}
+
+		/**
+		 * Returns true when a retriever of exactly the given class is already registered.
+		 */
+		private boolean hasFeed(Class<?> retrieverClass) {
+			for (FeedRetriever<?> feed : secondaryFeeds) {
+				if (feed.getClass() == retrieverClass) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
